Reading a FlightPlanFormat back fails in unhelpful ways. An ordinal with no matching constant ends in a bare ArrayIndexOutOfBoundsException that says nothing about flight plan formats. A correct constant name in XML is rejected merely because a line break or indentation surrounds it. Accept names with surrounding whitespace. Report any ordinal or name that matches no constant as an IllegalArgumentException that gives the value read and the acceptable range or names, so that whoever handles bad data can tell what went wrong. Written output and case-sensitive name matching must stay as they are.

The binary read takes the next int and uses it directly as an index into FlightPlanFormat.values(). That works for every ordinal that belongs to a constant, but nothing checks the int first, and the comment above the line already admits that anything outside the range throws ArrayIndexOutOfBoundsException. That exception describes an array, not a decoding problem. Someone who meets it has to follow the stack trace here before learning that a flight plan format was being read at all.

The XML read hands stream.getValue() straight to valueOf, which compares the whole string. An element whose text sits on its own indented line therefore carries a valid name and still fails, because the newline and spaces are treated as part of the name. It is possible that the XML stream already strips such whitespace in some configurations. I would have to check that, but this method should not depend on it, and trimming text that is already clean changes nothing.

Suppose the enum declares four constants. An input of 7 currently gives an ArrayIndexOutOfBoundsException that mentions at most the index and the array length, and -1 ends the same way. With a range check before the lookup, 7 gives an IllegalArgumentException reading "No FlightPlanFormat has ordinal 7, expected 0 to 3", and -1 gives the same sentence with its own value. The inputs 0 and 3 still return the first and last constants, since the check rejects only negative values and values equal to or above the array length.

For XML, take the name of the first constant with a newline and four spaces before it and a newline after it. Today valueOf throws IllegalArgumentException for that text; after trimming, it returns the first constant. Text such as "nonsense" still fails with IllegalArgumentException, but the message now quotes the trimmed text and lists every name that would have been accepted. I keep the exception from valueOf as the cause, so its own wording is not lost.

I choose IllegalArgumentException for the bad ordinal because the XML side already uses it for an unknown name, so both ways of reading then report the same kind of fault with the same type. The visible consequence is that code catching ArrayIndexOutOfBoundsException or its parent around a binary read would no longer catch this case. I consider that unlikely, but it is worth a search before merging. Falling back to null or to some default constant would be worse, because a wrong format would travel on silently.

I also considered matching names without regard to case, since the present comment points out that valueOf is case-sensitive. I leave that alone. Surrounding whitespace is a matter of document layout, whereas a differently cased name is a different value, and the header comment defines the XML form as the constant name. Whitespace inside a name is likewise still rejected. String.trim is sufficient here: it removes spaces, tabs, carriage returns and line feeds, which are the characters XML counts as whitespace.

Some edges deserve a thought. Empty text, or text made only of whitespace, becomes an empty string after trimming and fails as an unknown name, with empty quotes in the message. A null from getValue still ends in a NullPointerException, as it does with valueOf, although it now arises at the trim call. The list of names is built from name() rather than toString(), because an enum may override toString, and the message must show exactly what valueOf accepts. It is built only on failure, so successful reads do not pay for it.

Nothing in this touches how values are written. According to the header comment, binary output is the ordinal and XML output is the name, and both remain so; stored data needs no conversion. The header's description of decoding does have to change, since it presents both reads as plain lookups. The class documentation should state the failure behaviour too. MessageDetailMarshaller uses the shared instance, and that field and the private constructor stay as they are.

A test should read every ordinal and every name back to its constant, then cover -1 and values().length as the two nearest bad ordinals, checking the exception type and that the message contains the value read. For XML it should cover a name wrapped in newlines and spaces, an unknown name whose message lists the accepted ones, and a name with its case changed, which must still be refused if no constant is spelled that way.

@@ -1,8 +1,9 @@
 /*
  * Translates FlightPlanFormat constants to and from the binary stream and XML text used by the
  * marshalling framework. Binary output is the ordinal written with writeInt, decoded by indexing
- * values(). XML output is the constant name, decoded by valueOf. The constructor is private, so
- * the static instance is the one object every caller shares.
+ * values() once the ordinal is known to be in range. XML output is the constant name, decoded by
+ * valueOf after surrounding whitespace is trimmed. The constructor is private, so the static
+ * instance is the one object every caller shares.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -18,6 +19,9 @@
 import selveria.cfmu.cua.domain.flight.ifps.FlightPlanFormat;
 
 /**
+ * Marshaller for {@code FlightPlanFormat}. Reading an ordinal or a name that matches no constant
+ * fails with an {@link IllegalArgumentException} that gives the value read and what was expected.
+ *
  * @see selveria.cfmu.cua.domain.flight.ifps.FlightPlanFormat
  */
 public final class FlightPlanFormatMarshaller extends EnumMarshaller {
@@ -26,6 +30,20 @@
 
   private FlightPlanFormatMarshaller() {
     super(FlightPlanFormat.class);
+  }
+
+  /**
+   * Lists the constant names that {@code fromXml} accepts, for use in its failure message.
+   */
+  private static String acceptedNames() {
+    StringBuilder names = new StringBuilder();
+    for (FlightPlanFormat format : FlightPlanFormat.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(format.name());
+    }
+    return names.toString();
   }
 
   /**
@@ -51,9 +69,15 @@
    */
   @Override
   public FlightPlanFormat unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    // For example, with four constants any int outside 0 to 3 throws
-    // ArrayIndexOutOfBoundsException.
-    return FlightPlanFormat.values()[stream.readInt()];
+    // For example, with four constants any int outside 0 to 3 is rejected. Such a value suggests
+    // data written against a different set of constants, or a stream read out of step.
+    int ordinal = stream.readInt();
+    FlightPlanFormat[] formats = FlightPlanFormat.values();
+    if (ordinal < 0 || ordinal >= formats.length) {
+      throw new IllegalArgumentException("No FlightPlanFormat has ordinal " + ordinal
+          + ", expected 0 to " + (formats.length - 1));
+    }
+    return formats[ordinal];
   }
 
   /**
@@ -69,9 +93,16 @@
    */
   @Override
   public FlightPlanFormat fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    // valueOf is case-sensitive and throws IllegalArgumentException for text that is not a
-    // constant name.
-    return FlightPlanFormat.valueOf(stream.getValue());
+    // Line breaks and indentation around the name are document layout, not part of the value.
+    String name = stream.getValue().trim();
+    try {
+      // valueOf is case-sensitive and throws IllegalArgumentException for text that is not a
+      // constant name.
+      return FlightPlanFormat.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("No FlightPlanFormat is named '" + name
+          + "', expected one of: " + acceptedNames(), e);
+    }
   }
 
 }
